In AcsServiceBeanBMP, whether setData writes to the database depends on a mode flag that setDataInternal switches off and back on around the call. If the copy fails in between, the flag stays off, and later setData calls on that instance silently skip the store. setData should always store and setDataInternal never, with no state carried from one call to the next.

setData currently does two jobs. It copies the holder into the fields, then checks doStore to choose between ejbStore and makeXClean. setDataInternal exists only to steer that choice: it sets doStore to false, calls setData, and sets doStore back to true. So a decision that belongs to the caller lives in an instance field, and a reader has to follow three places to learn that one method stores and the other does not.

The toggle is also fragile. The reset to true is a plain statement after the call, with no finally. Take setDataInternal(null): reading from the null holder fails, the catch wraps the failure in an EJBException, and the reset never runs. If setData is then called on the same instance with a valid holder, doStore is still false, so the new values reach the fields, the bean is marked clean and nothing is written. A container probably discards an instance that throws a system exception, which would limit the damage, but the class should not lean on that.

A finally around the reset would cure the stuck flag, but it would keep the hidden mode and the branch. A boolean parameter would remove the state yet still leave one method doing two things. I prefer to put the copy in a private method, copyFromHolder, and let each entry point finish in its own way: setData copies and calls ejbStore, setDataInternal copies and calls makeXClean. The field then has no purpose. With the same null example, setDataInternal still throws an EJBException, but the following setData reaches ejbStore. With a valid holder, setDataInternal ends exactly as today, with the fields filled, the bean clean and no store.

Exception behaviour should hold. The copy keeps its own try and wrapping, and setData keeps the second try around ejbStore, so a store failure is still wrapped in an EJBException. One difference needs checking: setDataInternal no longer passes through setData, so a subclass that overrides setData and expects to see loads would stop seeing them. I think such a subclass is unlikely, but a search should confirm it. Dropping doStore also takes a field out of the serialized form. serialVersionUID is fixed, so older streams stay readable, and entity bean instances are probably never serialized anyway. The class comment and the setData comment both explain the flag, so they have to be reworded along with the code.

A test can use a small subclass that counts ejbStore calls. setData with a filled holder should give one call, and setDataInternal with the same holder none, leaving isXModified false. The case most worth pinning down is the sequence: setDataInternal(null) throws an EJBException, then setData with a valid holder on the same instance calls ejbStore once. Under the present code that last count is zero.

@@ -3,8 +3,8 @@
  * through the superclass, sets the dirty flag and drops the cached AcsServiceBeanData snapshot.
  * getData rebuilds that snapshot from the fields on demand. ejbStore writes to the database only
  * when the flag is set, and always clears the flag afterwards. setData copies a holder into the
- * fields and stores at once, unless it is reached through setDataInternal, which uses doStore to
- * skip the store after a load or create.
+ * fields and stores at once. setDataInternal makes the same copy but leaves the bean clean without
+ * a store, for use after a load or create.
  */
 package se.melritix.kss.ejb.entity.acsadmin.acsservice;
 
@@ -156,12 +156,6 @@
     xdirty = false;
   }
 
-  /**
-   * True except while setDataInternal runs. When false, setData only clears the dirty flag instead
-   * of writing.
-   */
-  private boolean doStore = true;
-
   static final long serialVersionUID = 4764869978883917555L;
 
 	/**
@@ -170,12 +164,10 @@
 	private AcsServiceBeanData dataHolder;
 
 	/**
-	 * Every setter call here marks the bean dirty. Afterwards the bean is either stored, with
-	 * ejbStore seeing the flag set and then clearing it, or cleaned without storing. For example,
-	 * ejbLoad goes through setDataInternal: nine setters set the flag, doStore is false, and
-	 * makeXClean leaves the bean clean with no write.
-	 */
-	public void setData(AcsServiceBeanData dataHolder)
+	 * Every setter call here marks the bean dirty. The calling method must then either store the
+	 * bean or mark it clean.
+	 */
+	private void copyFromHolder(AcsServiceBeanData dataHolder)
   {
     try
     {
@@ -195,16 +187,14 @@
     {
       throw new javax.ejb.EJBException(e);
     }
+  }
+
+	public void setData(AcsServiceBeanData dataHolder)
+  {
+    copyFromHolder(dataHolder);
     try
     {
-      if (doStore)
-      {
-        ejbStore();
-      }
-      else
-      {
-        makeXClean();
-      }
+      ejbStore();
     }
     catch (Exception re)
     {
@@ -212,11 +202,13 @@
     }
   }
 
+	/**
+	 * Takes over values that the database already holds, so the bean ends up clean with no write.
+	 */
 	protected void setDataInternal(AcsServiceBeanData dataHolder)
   {
-    doStore = false;
-    setData(dataHolder);
-    doStore = true;
+    copyFromHolder(dataHolder);
+    makeXClean();
   }
 
 	/**
